The third guide page's entrance sequence is not tied to the page's lifetime. If the page's view is torn down partway through, the timer keeps delivering steps until step 11 and the handler keeps revealing and animating views that are no longer on screen. Calling startAnims again while a run is in progress restarts the counter on top of the running timer and leaves half-finished animations on the views. The sequence should end when the page loses its view, and a replay should always start cleanly from step 1.

Today startAnims checks isPageActive, hides the views the handler will reveal, sets time to 0, calls mCountDownTimer.startSecondTimer() and animates imgLed straight away. After that, each message to refreshAnimHandler bumps time and reveals the views due at that step. The only place the timer is stopped is case 11. Nothing links the run to the fragment's view lifecycle.

The first problem is leaving the page mid-run. onDestroyView is not overridden, so the timer keeps going after the view hierarchy is gone. The view fields still point at the old ImageViews, so the handler does not crash. It keeps revealing and animating detached views until step 11 finally stops the timer. isPageActive does not notice either, because it only checks isAdded() and context, and context is the application context, which stays set for good.

For example, suppose the page goes away at time 3. Under the present code the next messages carry time to 5, where imgDoor and imgWukong are made visible and animated, and then to 11, where imgPhoneMain and tvDesc fade in. All of that happens on views nobody can see. Under the new code onDestroyView stops the timer at step 3 and clears the animations. Any message already queued finds getView() null, so isPageActive is false, and the handler stops the timer and returns without touching time or any view.

The second problem is replay. NewGuideMainActivity calls guide3.startAnims(), and the doc comment says it can be called again. If that happens at time 5, time goes back to 0 and startSecondTimer is called on a timer that is already running. Whether TimeTriggerUtils then runs two trigger chains or restarts one is up to that class and still has to be checked. If it stacks them, steps would arrive at double rate, and the single stop() at 11 might not end both.

There is also leftover animation state. Hiding a view with GONE does not cancel its animation, and imgLed is never hidden at all, so its entrance animation is simply replaced mid-flight. Stopping the timer before anything else, and clearing animations on every animated view, makes each replay begin from a known state no matter when it is called.

I am not going to clear context in onDestroyView to make isPageActive fail. context is a public field, and its null value is documented as "not built yet". Nulling it on view destruction would change that meaning for any outside reader. Checking getView() != null answers the real question, which is whether the page currently has views, and it becomes false as soon as the fragment manager drops the view. I also put the check at the top of the handler rather than in each case, so one stray message ends the run instead of being ignored while the timer keeps ticking.

Edge cases. onDestroyView only runs after onCreateView has built the views, so the new clearViewAnims helper can touch all seven views without null checks. mCountDownTimer.stop() is now also called from startAnims and onDestroyView when no run is active. That is probably harmless, since stop is already called once per run at step 11, but it is worth confirming in TimeTriggerUtils. Messages that arrive after the stop in onDestroyView only stop the timer again. Inside the handler, isPageActive is read through the enclosing fragment, which is fine because the handler is an instance field.

A test should pin two things down. First, after onDestroyView, delivering further messages to the handler changes neither time nor any view's visibility. Second, calling startAnims twice in a row during a run results in a single sequence where imgPhoneMain and tvDesc become visible exactly once, at step 11 of the second run. The handler's doc comment and the startAnims and isPageActive comments need updating to describe the new behaviour.

@@ -85,6 +85,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The page may have lost its views while the timer was still running; end the
+			// sequence instead of animating views that are no longer on screen.
+			if (!isPageActive()) {
+				mCountDownTimer.stop();
+				return true;
+			}
 			// startAnims resets time to 0, so the first message makes it 1.
 			time++;
 			switch (time) {
@@ -153,6 +159,30 @@
 	}
 
 	/**
+	 * Ends the sequence together with the views, so the timer does not keep delivering steps to
+	 * views that have left the screen until it reaches step 11.
+	 */
+	@Override
+	public void onDestroyView() {
+		mCountDownTimer.stop();
+		clearViewAnims();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any animation still attached to the animated views, finished or not.
+	 */
+	private void clearViewAnims() {
+		imgLed.clearAnimation();
+		imgPhoneMain.clearAnimation();
+		tvDesc.clearAnimation();
+		imgInduction.clearAnimation();
+		imgTempHum.clearAnimation();
+		imgDoor.clearAnimation();
+		imgWukong.clearAnimation();
+	}
+
+	/**
 	 * Children are added in this order, and a RelativeLayout draws later children over earlier
 	 * ones. So the phone frame lies under the phone screen, and the caption is drawn last.
 	 */
@@ -167,22 +197,26 @@
 		addTextView();
 	}
 	/**
-	 * True only once the fragment is attached and initResource has set context; before that the
-	 * view fields are still null.
+	 * True only while the fragment is attached, initResource has set context and the page still
+	 * has its view; otherwise the view fields are null or belong to a destroyed view.
 	 */
 	protected final boolean isPageActive() {
-		return isAdded() && context!=null ;
-	}
-	/**
-	 * Can be called again to replay the sequence. It hides every view the handler reveals and
-	 * zeroes time, so each run starts from step 1. imgLed stays visible and animates at once,
-	 * before the first timer message.
+		return isAdded() && context!=null && getView()!=null ;
+	}
+	/**
+	 * Can be called again to replay the sequence. It first stops a run still in progress and
+	 * drops leftover animations, then hides every view the handler reveals and zeroes time, so
+	 * each run starts from step 1. imgLed stays visible and animates at once, before the first
+	 * timer message.
 	 */
 	public void startAnims() {
 		//需要先检查本页面的有效性
 		if (!isPageActive()) {
 			return ;
 		}
+		//先结束上一次未完成的动画序列
+		mCountDownTimer.stop();
+		clearViewAnims();
 
 		imgPhoneMain.setVisibility(View.GONE);
 		tvDesc.setVisibility(View.GONE);
